A delete request to the event service always gets an OK reply once its event list is non-empty, even when no event was actually deleted: every id may fail to parse (for example "x1") or fail in the event manager. The client then believes its events are gone. The service should report an error when nothing in the list was deleted, and keep answering OK when at least one event was.

In deleteEvents, once the event list is non-empty, the loop goes through each id. It parses the id into a new Event and calls eventManager.deleteEvent. A NumberFormatException is logged and the id is skipped with continue. An IOException from the delete is logged as "Unable to delete event: " followed by the id. After the loop the code unconditionally calls response.setStatusOk() and setResultNone(), and the comment above those calls says outright that skipped or failed ids show only in the log. So the reply does not depend on what happened in the loop at all. A request whose every id is bad looks exactly like one that succeeded completely.

The fix is to keep a count of events that were really deleted and base the status on it. I increment the count inside the try, right after deleteEvent returns. That means a parse failure (which continues before reaching that try) and an IOException both leave it unchanged. After the loop, a count above zero still gives setStatusOk. A count of zero gives the same error the method already uses for a bad request: setError with the S_UNKNOWN_STATE text from the server message bundle, followed by setResultNone. I also log how many ids were listed, in the style of the other Bug.service messages.

I considered turning any single failure into an error reply. But that would change the answer for mixed requests that today do delete most of what was asked. The client would then likely retry ids that are already gone. Treating "nothing deleted" as the failure case fixes the misleading reply without changing the outcome of partly successful requests. The existing comment on partial failures stays true for that case. I reword the comment above the status to describe the new rule instead of the old unconditional OK.

Examples. For a list of "x1" alone, the current lines log the NumberFormatException and reply OK. With the count, deleted stays 0, so the reply carries the S_UNKNOWN_STATE error and no result. For the list "5", "x1", where event 5 deletes cleanly, deleted becomes 1 and the reply is OK both before and after. For "5" where deleteEvent throws IOException, the reply changes from OK to the error. The empty-list and null-data branches are untouched and still reply with an error. The write to monitor.requestId still happens exactly once at the end.

A test should cover these cases: a list of only unparseable ids gives an error reply; a list where the event manager throws for every id gives an error reply; a mixed list with one good id still gives OK with no result; and the request type stays "delete" and the detail stays "event.EventService" in every case.

@@ -125,6 +125,7 @@
 	response.setResultNone();
       } else {
 	EventManager eventManager = Server.getEventManager();
+	int deleted = 0;
 	for (int i = 0; i < events.size(); i++) {
 	  String eventId = (String)events.elementAt(i);
 	  Event event = new Event();
@@ -139,13 +140,20 @@
 	  }
 	  try {
 	    eventManager.deleteEvent(event);
+	    deleted++;
 	  } catch (IOException e) {
 	    Bug.service("Unable to delete event: "+event.getId());
 	  }
 	}
-	// The reply is OK whenever the list is non-empty, even if some ids were skipped or failed to
-	// delete; those failures show only in the log.
-	response.setStatusOk();
+	// The reply is OK when at least one listed event was deleted, even if other ids were skipped
+	// or failed to delete; those failures show only in the log. When none was deleted the reply
+	// is an error, so the client does not take a failed request for a success.
+	if (deleted > 0) {
+	  response.setStatusOk();
+	} else {
+	  Bug.service("No events deleted out of "+events.size());
+	  response.setError(ATLResources.getString("atl.resources.server.ServerMessageBundle", "S_UNKNOWN_STATE"));
+	}
 	response.setResultNone();
       }
     }
